The eleven per-camera setters in NEOSConfs each repeat the same three-line body: assign the field, leave a blank line, then build a debug message by hand from a string literal that bakes in both the setting name and the camera number ("Textleft1", "Framerate2", "Rotate1", and so on). Adding a camera or a setting means copying that block again and retyping the literal, and a mistyped number would log the wrong camera without any warning. Please fold this repetition into one shared path. The stored values and the exact text of every existing log message must stay the same.

Each per-camera setter today does two things. It assigns its argument to the matching field, such as textLeftLabelCamera1, framerateCamera2 or rotateCamera1. It then calls Log.d under TAG with a message made from a literal and the response. The literals follow one pattern: a setting name, the camera number, then " response: ". Examples are "Textleft1 response: ", "Framerate3 response: " and "Rotate2 response: ". There are eleven such setters: three each for text-left, framerate and quality, and two for rotate. Each is five lines long, and only the field name and the literal differ.

The weakness is that the camera number and the setting name are typed into every message by hand. That is where a copy-paste mistake would go unnoticed. If setQualityCamera3 logged "Quality2", the field would still be stored correctly, but the debug output would point at the wrong camera. Nothing in the class would catch it. Adding a setting for another camera also means copying a whole block again rather than writing one line.

I want a single private helper that owns the message format. It takes the setting name, the camera number and the response. It logs setting + camera + " response: " + response under TAG and returns the response unchanged. Each setter then collapses to one statement of the form textLeftLabelCamera1 = logCameraValue("Textleft", 1, response). The number is now a separate argument, so it is visible next to the field name rather than buried inside a string.

I considered a heavier restructuring. The fields could become arrays indexed by camera, with getters reading from them. That removes more repetition on paper, but it touches every getter as well as the field block. It also pulls in questions such as rotate having only two slots. The fields are private, so callers would not notice, but the change would be much larger than the problem calls for. The duplication that actually carries risk is the hand-assembled log text, and the helper addresses exactly that. The fields, getters and public method names stay as they are. Callers such as SSHResponseParser calling setFramerateCamera1(parsedOutput), and SSHConfigChecker reading getRotateCamera2(), keep working with no change.

The log text has to come out identical. Java string concatenation turns the int 1 into "1", so "Textleft" + 1 + " response: " + "hello" gives "Textleft1 response: hello". That is the same text the current literal produces. A null response matters too: today "Framerate1 response: " + null gives "Framerate1 response: null". Under the new code, "Framerate" + 1 + " response: " + null gives the same string, and the helper returns null, so the field ends up null just as it does now. An empty string passes through as an empty string in both versions. The class header promises that values come back exactly as stored, and the helper does no trimming or conversion, so that promise still holds.

One detail changes: the order. Today each setter assigns first and logs second. With the helper, the log call runs inside the expression on the right of the assignment, so logging happens just before the store. Nothing inside the setter can observe the gap, since the log call does not read the field. Still, the comment above the setters currently says each one "stores its argument first and then logs it under TAG". That would become false, so I will reword it. The new wording says the value goes through one shared helper that logs it and hands it back for storage, still kept as given with no trimming or conversion.

Setting names need care. The helper takes the setting name without the number, so the four names are "Textleft", "Framerate", "Quality" and "Rotate", with the same capitalisation as today's literals. "Textleft" in particular keeps its lower-case l. It must not be normalised to match the method name setTextLeftCamera1, or the log output would change. setNetworkType also logs, but with a different shape ("Network Type: " plus Arrays.toString). It is not per-camera, so it stays as it is. The non-logging setters from setAuthoritativeDHCP onward are not touched either.

I will put the helper at the end of the class, after getResolutionHeight. It gets a short javadoc stating the message format and that the value is returned unchanged. It is private, so no other file can come to depend on it, and the class gains no public surface. It uses only Log.d and TAG, which the class already imports and defines, so no new import is needed.

A test should set each of the eleven camera values and check that the matching getter returns exactly the same reference, including for null and "". With Robolectric, or a shadowed Log, it should also capture the debug output and assert the exact strings for a few cases. "Textleft1 response: a", "Quality3 response: b" and "Rotate2 response: null" are good ones. Those checks would catch a wrong setting name or camera number passed to the helper. That is now the one place where such a slip could happen, and it is far easier to read than eleven separate literals.

After the change, each setter still exists under its old name and signature. Each still stores its argument as given, and each still emits the same debug line. The difference is that the message format lives in one place. The camera number is an explicit argument, so a future setting such as a third rotate value would be one line.

@@ -117,73 +117,52 @@
     public void setNetworkEnabled(boolean enabled) { this.networkEnabled = enabled; }
 
     /**
-     * Each camera setter stores its argument first and then logs it under TAG; the response value
-     * is kept as given, with no trimming or conversion.
+     * Each camera setter passes its argument through logCameraValue, which logs it under TAG and
+     * hands it back for storage; the response value is kept as given, with no trimming or
+     * conversion.
      */
     public void setTextLeftCamera1(String response) {
-        textLeftLabelCamera1 = response;
-
-        Log.d(TAG, "Textleft1 response: " + response);
+        textLeftLabelCamera1 = logCameraValue("Textleft", 1, response);
     }
 
     public void setTextLeftCamera2(String response) {
-        textLeftLabelCamera2 = response;
-
-        Log.d(TAG, "Textleft2 response: " + response);
+        textLeftLabelCamera2 = logCameraValue("Textleft", 2, response);
     }
 
     public void setTextLeftCamera3(String response) {
-        textLeftLabelCamera3 = response;
-
-        Log.d(TAG, "Textleft3 response: " + response);
+        textLeftLabelCamera3 = logCameraValue("Textleft", 3, response);
     }
 
     public void setFramerateCamera1(String response) {
-        framerateCamera1 = response;
-
-        Log.d(TAG, "Framerate1 response: " + response);
+        framerateCamera1 = logCameraValue("Framerate", 1, response);
     }
 
     public void setFramerateCamera2(String response) {
-        framerateCamera2 = response;
-
-        Log.d(TAG, "Framerate2 response: " + response);
+        framerateCamera2 = logCameraValue("Framerate", 2, response);
     }
 
     public void setFramerateCamera3(String response) {
-        framerateCamera3 = response;
-
-        Log.d(TAG, "Framerate3 response: " + response);
+        framerateCamera3 = logCameraValue("Framerate", 3, response);
     }
 
     public void setQualityCamera1(String response) {
-        qualityCamera1 = response;
-
-        Log.d(TAG, "Quality1 response: " + response);
+        qualityCamera1 = logCameraValue("Quality", 1, response);
     }
 
     public void setQualityCamera2(String response) {
-        qualityCamera2 = response;
-
-        Log.d(TAG, "Quality2 response: " + response);
+        qualityCamera2 = logCameraValue("Quality", 2, response);
     }
 
     public void setQualityCamera3(String response) {
-        qualityCamera3 = response;
-
-        Log.d(TAG, "Quality3 response: " + response);
+        qualityCamera3 = logCameraValue("Quality", 3, response);
     }
 
     public void setRotateCamera1(String response) {
-        rotateCamera1 = response;
-
-        Log.d(TAG, "Rotate1 response: " + response);
+        rotateCamera1 = logCameraValue("Rotate", 1, response);
     }
 
     public void setRotateCamera2(String response) {
-        rotateCamera2 = response;
-
-        Log.d(TAG, "Rotate2 response: " + response);
+        rotateCamera2 = logCameraValue("Rotate", 2, response);
     }
 
     /**
@@ -284,4 +263,14 @@
         return resolutionHeight;
     }
 
+    /**
+     * Logs a per-camera value under TAG as "<setting><camera> response: <value>" and returns the
+     * value unchanged so the calling setter can store it.
+     */
+    private String logCameraValue(String setting, int camera, String response) {
+        Log.d(TAG, setting + camera + " response: " + response);
+
+        return response;
+    }
+
 }
